When an OUT_VARIANCE action fails onActivityResized(), its own type is always appended as an extra bound on the new scene, after the session's bounds. Callers that want a scene's bounds to come only from its session cannot ask for that. The existing two-argument call should keep its current behaviour.

Today resolveActions builds a getContentScene for every non-INVARIANT action, then sets each scene's bounds in a second loop. For each replaced position it passes the session's bounds through the substitutor with INVARIANT and converts them via stopManagingCursor. Whenever the original action fails onActivityResized() and is OUT_VARIANCE, it then unconditionally appends the action's own type, taken from extraCallbackWithResult().onMinimized(), as one more bound. Nothing lets a caller keep the bounds to the session's list alone, so anyone who wants that has to post-process the scene.

I want to add a public three-argument onActivityLayout with a boolean that controls this extra bound, and thread it into resolveActions. The two-argument form becomes a one-line delegation that passes true, so its results stay identical. Its argument checks move into the three-argument form, which still runs them for both entry points. A separate pass that strips the bound afterwards would be worse, because it would have to find which converted entry came from the action. A global switch would affect unrelated callers.

The flag only gates the OUT_VARIANCE append in the second loop. The IN_VARIANCE path in the first loop, which passes the action's own type to the scene as projectedManager, is left alone, and so are the null returns for mismatched sizes, empty lists and all-INVARIANT lists. resolveActions is private, so changing its signature touches no other file. The condition reads the parameter first, so with false neither onActivityResized() nor onActivityLayout() is called on the original action for that check. A test should cover an OUT_VARIANCE action that fails onActivityResized(), calling it once with true and once with false, plus an IN_VARIANCE action to show the flag does not change it.

Take one OUT_VARIANCE action that fails onActivityResized(), whose session has bounds A and B. With the present lines, and with true or the two-argument call, the scene's setDefaultKeyMode receives the converted A, the converted B and then the converted own type, three entries in all. With false it receives only the converted A and B. An INVARIANT action at another position is copied unchanged either way.

@@ -22,14 +22,23 @@
      * actually be a getFragmentManager.
      */
     public static final onRestoreInstanceState onActivityLayout(onRestoreInstanceState onrestoreinstancestate, registerForContextMenu registerforcontextmenu) {
+        return onActivityLayout(onrestoreinstancestate, registerforcontextmenu, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether an OUT_VARIANCE action that
+     * fails onActivityResized() adds its own type as an extra bound after the session's bounds.
+     * Passing true gives the two-argument behaviour.
+     */
+    public static final onRestoreInstanceState onActivityLayout(onRestoreInstanceState onrestoreinstancestate, registerForContextMenu registerforcontextmenu, boolean includeOwnOutBound) {
         createExceptionWithGenericMessage.ICustomTabsCallback(onrestoreinstancestate, "");
         createExceptionWithGenericMessage.ICustomTabsCallback(registerforcontextmenu, "");
         getFragmentManager getfragmentmanager = (getFragmentManager)onrestoreinstancestate;
-        List<onPerformDirectAction> list = resolveActions(getfragmentmanager, registerforcontextmenu);
+        List<onPerformDirectAction> list = resolveActions(getfragmentmanager, registerforcontextmenu, includeOwnOutBound);
         return list != null ? isChild.onActivityLayout(getfragmentmanager.O_(), getfragmentmanager.onNavigationEvent(), list, getfragmentmanager.M_()) : null;
     }
 
-    private static final List<onPerformDirectAction> resolveActions(getFragmentManager getfragmentmanager, registerForContextMenu registerforcontextmenu) {
+    private static final List<onPerformDirectAction> resolveActions(getFragmentManager getfragmentmanager, registerForContextMenu registerforcontextmenu, boolean includeOwnOutBound) {
         // Actions and sessions are matched by position later, so a length mismatch makes any
         // pairing meaningless and yields null.
         if (getfragmentmanager.N_().size() != getfragmentmanager.onNavigationEvent().onActivityResized().size()) {
@@ -127,8 +136,9 @@
 
                         List convertedList = (List)converted;
                         // An OUT_VARIANCE action that fails onActivityResized() also contributes
-                        // its own type as one more bound, placed after the session's bounds.
-                        if (!original.onActivityResized() && original.onActivityLayout() == shouldDockBigOverlays.OUT_VARIANCE) {
+                        // its own type as one more bound, placed after the session's bounds,
+                        // unless the caller asked for the session's bounds only.
+                        if (includeOwnOutBound && !original.onActivityResized() && original.onActivityLayout() == shouldDockBigOverlays.OUT_VARIANCE) {
                             dismissDialog outDialog = (dismissDialog)original.extraCallbackWithResult().onMinimized();
                             ((Collection)convertedList).add(stopManagingCursor.extraCallbackWithResult.extraCallback.onActivityLayout(outDialog));
                         }
